The training name dialog in the plan editor accepts a name made only of spaces. It also saves leading, trailing and doubled spaces exactly as typed, so a training can be saved with a blank-looking title or with stray padding. Names should be tidied before they are checked and stored, and a name with no letter or digit should be rejected with the usual "enter a correct name" message.

The save button opens a `LovelyTextInputDialog`. Its `TextFilter` accepts the raw text when it matches `[\\p{L}0-9 ]{1,20}`. The confirm listener then passes that same raw text straight to `viewModel.createLevel(text)`. Because the space is inside the allowed character class and the only other limit is length, three spaces is a valid name: "   " matches the pattern and becomes the level's name. The user sees an empty title and has no sign that anything went wrong. Likewise "  Leg  day " (11 characters) passes unchanged and is stored with its padding and double space. When editing, that padded text then comes back through `setInitialInput(viewModel.level.getName())`.

I want one normalisation step shared by the filter and the confirm listener: trim the ends and collapse runs of spaces into one. The filter checks the normalised string against the existing pattern, and the listener stores the normalised string. This guarantees that the name checked is the name saved. If I only tightened the regex, for example with a lookahead for at least one letter or digit, blank names would be rejected, but padding and double spaces would still be saved. Trimming only in the listener would leave the filter judging a different string from the one stored. A small private static helper keeps both call sites in step and saves me from copying the `trim().replaceAll(" +", " ")` chain. After normalising, an all-space input becomes the empty string, and the existing `{1,20}` quantifier already rejects that, so the pattern itself can stay as it is.

There is one visible behaviour change to accept. The 20-character limit now applies to the normalised name, not the raw input. Two leading spaces followed by 20 letters fails today, because it is 22 characters. With the change it passes and stores those 20 letters. I think that is the right reading of the limit, since it should bound the stored name, but it is a loosening and I will mention it in the comment. Tabs and other control characters are still not in the allowed class, so an internal tab keeps failing as before. `trim()` does strip them at the ends, which is harmless. The text that reaches `onTextInputConfirmed` is probably the raw field content, the same as the filter saw. That is why normalising again in the listener is needed and not redundant.

Nothing else in the save flow changes. `oldLevel` is still read before `createLevel`, archiving and the `PlanActivity` launch with `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, and the initial input for an existing level is untouched. Callers that build the intent through `getIntent(context, levelId)` or with a bare intent are unaffected.

A test should drive the dialog's filter with "   " and expect it to be rejected. It should confirm "  Leg  day " and check that the created level is named "Leg day". It should also confirm that a 20-letter name surrounded by spaces is accepted and stored without them.

@@ -69,9 +69,12 @@
             .setIcon(R.drawable.ic_save_white_36dp)
             .setInputFilter(R.string.enter_correct_name, new LovelyTextInputDialog.TextFilter() {
               @Override public boolean check(String text) {
-                // Accepts 1 to 20 characters of letters in any script, ASCII digits and spaces;
-                // anything else shows enter_correct_name.
-                return text.matches("[\\p{L}0-9 ]{1,20}");
+                // Checks the name as it will be stored: after trimming and collapsing spaces it
+                // must be 1 to 20 characters of letters in any script, ASCII digits and spaces.
+                // A name of only spaces becomes empty and is rejected; anything else that fails
+                // shows enter_correct_name.
+                String name = normalizeName(text);
+                return name.matches("[\\p{L}0-9 ]{1,20}");
               }
             })
             .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
@@ -79,7 +82,8 @@
                 // Read before createLevel, because after that call viewModel.level is the new
                 // level, whose id is used to open PlanActivity.
                 Level oldLevel = viewModel.level;
-                viewModel.createLevel(text);
+                // Store the same normalised name that the filter accepted.
+                viewModel.createLevel(normalizeName(text));
                 // When editing, the previous level is archived and the new one is opened; a new
                 // training just closes this screen.
                 if (oldLevel != null) {
@@ -185,4 +189,12 @@
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
     mItemTouchHelper.startDrag(viewHolder);
   }
+
+  /**
+   * Trims a training name and collapses runs of spaces into one, so the name that is checked is
+   * the name that is saved. A name of only spaces becomes empty.
+   */
+  private static String normalizeName(String text) {
+    return text.trim().replaceAll(" +", " ");
+  }
 }
